The tooltip's draw path repeats work on every frame even when nothing has changed. During a show or hide animation only the scale and text alpha change, yet each frame reapplies the whole text appearance to the paint and recomputes the square root of two for the arrow height. The anchor layout listener also allocates a new array on every layout pass. The tooltip should look exactly as it does today, with the same state colors, alpha, arrow position and font updates, but frames where the state, appearance and text metrics are unchanged should skip the repeated styling and allocation.

The costly work in `draw` sits inside the text branch. Whenever `textHelper.textAppearance` is non-null, every frame copies `getState()` into `textHelper.textPaint.drawableState` and calls `updateDrawState` on the appearance. That call resolves the state color and probably also resets the typeface, size and shadow on the paint. Only then is `textAlpha` applied with `setAlpha`. The tooltip is drawn repeatedly while it animates through `scaleX`, `scaleY` and `textAlpha`, and in none of those frames does the drawable state or the appearance change, so nearly all of that styling is redundant.

Some smaller per-frame costs come from the same place. The arrow height is `arrowSize * Math.sqrt(2.0) - arrowSize`, so a constant square root is computed on every draw, and `createArrowEdge` computes it again on every bounds change. The layout listener creates a fresh two-element array each time the anchor lays out, only to read its first element.

My plan is to reapply the text appearance only when something that feeds it has changed. I can see three such triggers. The first is the drawable state, which the framework reports through `onStateChange` whenever `setState` receives a different set. The second is the text metrics, which the helper reports through `onTextMetricsChanged`, probably when an asynchronously loaded font arrives. The third is a different appearance object on `textHelper`. I add a dirty flag that starts out true and is set in both callbacks. I also remember the appearance object that was last applied, so replacing `textHelper.textAppearance` forces a fresh application without the helper having to call anything. I store that reference as a plain `Object`, because only its identity matters.

Another option is to compare `getState()` against a saved copy with an array comparison on each frame. That still costs a loop per frame, and it would miss font loads. The callbacks already exist for exactly these events, so hooking them is cheaper and more complete. Caching the baseline or the font metrics is also tempting, but the current code reads the metrics before the appearance is applied. Freezing that value could leave a stale baseline after a size change, so the metrics lookup stays as it is.

Ordering inside the guarded block matters. A font callback might fire synchronously from within `updateDrawState`. To handle that, I clear the flag and record the applied appearance before making the call, so a metrics change reported during or after it marks the paint dirty again and is not swallowed. `setAlpha` stays outside the guard and runs on every frame. When the appearance is skipped, the paint keeps the color it was last given, and `setAlpha` still overrides only its alpha channel. Take `textAlpha` 0.5 on a frame with an unchanged state. Today the color is reset and then given alpha `(int) (255.0f * 0.5f)`, which is 127. With the guard the same alpha 127 lands on the same RGB, so the result is identical. When no appearance is set, nothing changes, and textAlpha still has no effect, as the existing comment says.

The square root of two becomes a static constant that both `draw` and `createArrowEdge` use. For arrowSize 10 the arrow height is still 10 × 1.41421 − 10, about 4.14, and for width 100 the straight part of the edge is still about 85.86. The listener writes into a single reused `int[2]` field. The anonymous class reads it only when it runs, so declaring the field further down the class is fine. The listener still only records `anchorX` and the window frame, and it still does not invalidate.

Some edge cases still need checking. The first draw after construction applies the appearance because the flag starts true. A state change applies new colors on the next draw, because `onStateChange` marks the flag before delegating and keeps the same return value. Swapping in a new appearance object is caught by the identity comparison. If other code mutates the existing appearance object in place without calling any callback, the new code will not notice. The helper probably reports such changes through the metrics listener, but that still has to be checked.

A test should pin down a few things. Two consecutive draws with no state change should invoke `updateDrawState` only once. A `setState` with a different set, or an `onTextMetricsChanged`, should cause exactly one more invocation. Replacing `textHelper.textAppearance` should cause one as well. After a skipped application, the drawn paint's alpha should still follow `textAlpha`, and the arrow height and edge clamping should match their previous values for a few arrow sizes.

@@ -52,9 +52,8 @@
 				public final void onLayoutChange(
 						View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 						int oldRight, int oldBottom) {
-					final int[] anchorXY = new int[2]; // Get the anchor's X on the screen.
-					view.getLocationOnScreen(anchorXY);
-					anchorX = anchorXY[0];
+					view.getLocationOnScreen(anchorLocation); // Get the anchor's X on the screen.
+					anchorX = anchorLocation[0];
 
 					// Get the visible window frame for constraining the Tooltip position.
 					view.getWindowVisibleDisplayFrame(windowFrame);
@@ -74,6 +73,17 @@
 
 	public float textAlpha = 1.0f;
 
+	// Square root of two for the arrow's diagonal, computed once instead of on every frame.
+	private static final double SQRT_2 = Math.sqrt(2.0);
+
+	// Reused by the layout listener so that layout passes do not allocate.
+	private final int[] anchorLocation = new int[2];
+
+	// Text appearance last applied to the paint. It is reapplied only when a different
+	// appearance is set, the drawable state changes or the text metrics change.
+	@Nullable private Object appliedTextAppearance;
+	private boolean textAppearanceDirty = true;
+
 	public TooltipDrawable(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, null, 0, themeResId);
 		this.context = context;
@@ -88,7 +98,7 @@
 		final float xOffset = getXOffset();
 		// How far the arrow sticks out, arrowSize times (√2 − 1): about 4.14 px for arrowSize 10;
 		// the drawable is lifted by that much.
-		final float arrowHeight = (float) (arrowSize * Math.sqrt(2.0) - arrowSize);
+		final float arrowHeight = (float) (arrowSize * SQRT_2 - arrowSize);
 		final float pivotX = getBounds().left + 0.5f * getBounds().width();
 		final float pivotY = getBounds().top + getBounds().height() * pivotYRatio;
 		canvas.scale(scaleX, scaleY, pivotX, pivotY);
@@ -102,8 +112,14 @@
 			// + 4 = 54, centering the glyphs.
 			final int baseline = (int) (y - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f));
 			if (textHelper.textAppearance != null) {
-				textHelper.textPaint.drawableState = getState();
-				textHelper.textAppearance.updateDrawState(context, textHelper.textPaint, textHelper.fontCallback);
+				if (textAppearanceDirty || appliedTextAppearance != textHelper.textAppearance) {
+					// Cleared before applying so that a font callback during the call marks it
+					// dirty again.
+					textAppearanceDirty = false;
+					appliedTextAppearance = textHelper.textAppearance;
+					textHelper.textPaint.drawableState = getState();
+					textHelper.textAppearance.updateDrawState(context, textHelper.textPaint, textHelper.fontCallback);
+				}
 				// textAlpha takes effect only when a text appearance is set.
 				textHelper.textPaint.setAlpha((int) (255.0f * textAlpha));
 			}
@@ -138,11 +154,13 @@
 
 	@Override
 	public final boolean onStateChange(int[] stateSet) {
+		textAppearanceDirty = true;
 		return super.onStateChange(stateSet);
 	}
 
 	@Override
 	public final void onTextMetricsChanged() {
+		textAppearanceDirty = true;
 		invalidateSelf();
 	}
 
@@ -164,7 +182,7 @@
 	public final EdgeShape createArrowEdge() {
 		float edgeOffset = -getXOffset();
 		final double edgeWidth =
-				getBounds().width() - (double) arrowSize * Math.sqrt(2.0);
+				getBounds().width() - (double) arrowSize * SQRT_2;
 		final float maxEdgeOffset = (float) edgeWidth / 2.0f;
 		// Keeps the arrow on the straight part of the top edge: for width 100 and arrowSize 10
 		// that part is about 85.86 px, so the offset is clamped to ±42.93.
